The connection's state is shared by the monitor thread and by the code that stops or queries it, but only isConnected takes the instance lock. A disconnect running while an attempt is being set up can crash isConnected, or be undone by that attempt, which can leave a registration request open after stop. A reconnect also drops the previous request without closing it. Connecting, disconnecting and querying should each see a consistent state. A stop must end the connection for good until the next start, and a replaced request must be released.

Three methods touch the same handful of fields: connection, connectAttemptOngoing, connectAttemptStartTime and connected. Only isConnected is synchronized. connect() runs on the monitor thread. disconnect() runs there too, and it also runs from stop() on whatever thread is shutting the connection down. The collector code calls isConnected, stop and disconnect from its own thread, so all three methods really do run concurrently.

The first problem is in isConnected itself. It returns false when connection is null, and otherwise goes on to call connection.getResponseTimeout(). Holding the lock only helps if the writers hold it too. Nothing stops disconnect on another thread from setting the field to null between the check and that call, and then isConnected throws a NullPointerException instead of answering.

The second problem is that a stop can be undone. stop() sets stopRequested before it disconnects and interrupts, and connect() never looks at that flag. Suppose the monitor thread has just passed its entry logging when stop's disconnect finds connection still null and returns. connect() then creates a new request, sends it and marks connectAttemptOngoing true. The result is an open keep-alive registration with the server after stop has returned, and nothing will close it. The interleavings in between are just as bad. A disconnect that lands after send but before the flags are set leaves connectAttemptOngoing true while connection is null.

The third problem is a leak, and it does not depend on threads at all. On a reconnect, the else branch only logs "about to reconnect", and the next statement overwrites connection with a new HttpRequest2. The previous request is never closed. With a timeout of 30000, each request is allowed a response timeout of 31000 and is set to keep alive. Any such request that is still open when the monitor reconnects is simply abandoned.

I have two ways to take the lock. The first is to build and send the new request in a local variable and publish it under a short synchronized block. The second is to make connect() and disconnect() synchronized on the same monitor that isConnected already uses. The first keeps isConnected from waiting during send, but it means rewriting every setter line in connect. It also needs a second stop check at the publish point and careful ownership handling in the catch. The second is far smaller and closes all the windows at once.

Its cost is that isConnected can wait while send(false) runs. The code marks the attempt as "ongoing" as soon as send returns, and isConnected asks the request whether a response has arrived. Both suggest that send(false) only starts the exchange and returns, so the wait should be short. That still has to be checked against HttpRequest2. If send turns out to block for a full connect timeout, the local-variable approach is the fallback. I take the synchronized methods.

With connect() holding the lock, a stop that arrives mid-attempt blocks in disconnect until the attempt is fully set up, and then closes that request and clears the flags. A stop that arrives before connect() enters is handled by a new check at the top. If stopRequested is already set, connect logs at FINER and returns without touching anything. That check can sit ahead of the try, since the early return leaves nothing for the catch to reset. stop() sets the flag before it calls disconnect, so the two cases together cover every ordering. A fresh instance, or one that has been started again, has the flag false, so connect behaves as it does today.

For the leak, the reconnect branch closes the earlier request and then sets connection to null before the new one is created. Clearing the field matters because of the catch. If constructing or configuring the new request throws, the catch closes whatever connection refers to. Without the null it would close the old request a second time. The success-count reset is decided before that branch, so a reconnect still keeps connectSuccessCount exactly as now, and the existing comment about that stays true.

Several comments need to follow the code. The javadoc of connect gains a description of the lock and the early return for a requested stop. disconnect's javadoc says it waits for an attempt that is being set up. The connection field's comment names the lock that guards it and the fields that go with it. A note above the response-timeout check in isConnected explains why the null check is now enough. The comment in stop() gets the reason for setting the flag first. There is a deadlock to rule out, and I see none. stop() holds no lock while it calls disconnect, and connect waits on nothing that the stopping thread holds.

A test should pin down that connect() after stopRequested has been set leaves connection null and isConnected false. Another check is that calling stop while the monitor is connecting always ends with no open request. Forcing that interleaving needs a latch around the request, so it is easier to assert the end state after many start/stop cycles. The reconnect close requires a substitute HttpRequest2. That class is constructed inside connect, so that part is probably best covered against a local test server.

@@ -77,7 +77,9 @@
     // The NotificationConnectionListener instance associated with this NotificationConnection
     NotificationConnectionListener listener = null;
     
-	// Represents the HTTP connection to the remote server.
+	// Represents the HTTP connection to the remote server. It is replaced, closed and
+	// read only while holding this instance's lock, together with connectAttemptOngoing,
+	// connectAttemptStartTime and connected, so that isConnected sees them consistently.
     com.sollavik.focus.common.webserver.HttpRequest2 connection = null;
 	
 	private Thread monitorThread = null;
@@ -190,6 +192,8 @@
             return false;
         }
         
+        // connect and disconnect hold the same lock as this method, so connection cannot be
+        // replaced or cleared between the null check above and its use below.
         // An attempt that outlives the response timeout without failing is counted as connected,
         // because the server may legitimately hold the request open. This only applies while
         // connectAttemptOngoing is true.
@@ -256,9 +260,22 @@
 	/**
 	 * Attempts to connect to the remote server for this NotificationConnection,
 	 * using the configured timeout value.
-	 */
-	final void connect()
-	{
+	 * 
+	 * Runs while holding this instance's lock, so that isConnected and disconnect
+	 * never observe a connection that is being replaced, and a disconnect that
+	 * arrives during the attempt takes effect once the attempt has been set up.
+	 * Does nothing once a stop has been requested.
+	 */
+	final synchronized void connect()
+	{
+	    if (stopRequested)
+	    {
+	        // stop has already disconnected; starting an attempt now would leave an open
+	        // request behind that nothing monitors or closes.
+	        Logger.log(Level.FINER, "NotificationConnection is not connecting because a stop has been requested.");
+	        return;
+	    }
+	    
 		try
 		{
 		    if (isVerboseAttempt(this.attemptCount))
@@ -282,6 +299,12 @@
 			else
 			{
 			    Logger.log(Level.FINER, "NotificationConnection is about to reconnect...");
+			    
+			    // The earlier request is being replaced; close it rather than leave it open with
+			    // nothing referring to it. Clearing the field keeps the catch below from closing
+			    // it a second time if setting up the new request fails.
+			    connection.close();
+			    connection = null;
 			}
 			
 			connection = new com.sollavik.focus.common.webserver.HttpRequest2();
@@ -353,8 +376,10 @@
 	
 	/**
 	 * Disconnects any current connection associated with this class instance.
-	 */
-	final void disconnect()
+	 * Holds this instance's lock, so when a connection attempt is being set up on
+	 * the monitor thread, the disconnect waits for it and then closes its request.
+	 */
+	final synchronized void disconnect()
 	{
 		Logger.log(Level.CONFIG, "NotificationConnection is attempting to disconnect...");
 		
@@ -404,7 +429,9 @@
      */
 	public void stop()
 	{
-		// stopRequested is set before the interrupt so the woken thread sees the stop request.
+		// stopRequested is set before the disconnect and the interrupt, so that connect no longer
+		// starts a new attempt and the woken thread sees the stop request. An attempt already
+		// under way completes first and is then closed by disconnect.
 		// Calling stop before start throws NullPointerException because monitorThread is null.
 		stopRequested = true;
 		disconnect();
